On the account-switch screen, edit mode puts a delete button on every saved account, including the one that is signed in right now. It also hides the online marker in that mode, so nothing on screen tells the user which row is the current session before they remove it. Screens that must not let the active account be deleted this way have no option for it. I want callers to be able to protect the signed-in account: its row keeps the online marker and shows no delete button. Callers should also be able to ask whether a given row can be deleted. Screens that do not opt in should behave exactly as they do today.

The adapter has two modes. In normal mode every entry of dataList is a row, and the last entry is a placeholder drawn as the "add account" row. The row whose uid equals Variables.user_id gets the online icon and text. In editable mode getCount returns dataList.size() - 1, so the placeholder drops out. The edit branch of getView then does the same thing for every remaining row: it makes deleteBtn VISIBLE, makes onLineIv and onLineTv INVISIBLE, and attaches a fresh click listener that calls onDeleteAccountListener.onDelete(position).

That uniform treatment is the gap. The signed-in account is a row like any other in edit mode. It gets a delete button, and the marker that identifies it is switched off in that same branch. A user entering edit mode sees a list of names with identical buttons and cannot tell which one is the live session. The adapter gives the hosting screen no way to say that this row should not be deletable here. The fragment that owns the adapter constructs it, registers an OnDeleteAccountListener and toggles showEditable(true) and showEditable(false). It has no hook to influence how the current account's row looks.

I want a small opt-in option on the adapter. It is a boolean that says whether the signed-in account may be deleted in edit mode, and it defaults to true. With the default, every existing caller gets exactly the current behaviour. The fragment keeps working without any change, because it never calls the new setter. When a caller turns protection on, the signed-in row in edit mode shows its online marker where the delete button would be, and it has no click listener to fire onDelete.

I considered filtering in the listener instead, with the click still arriving but the adapter refusing to forward it. That leaves a button on screen that does nothing, which is worse than not showing it. I also considered leaving the decision to the fragment, which could ignore onDelete for the current uid. That puts the knowledge of which row is current into two places, and the view still lies to the user. The adapter already decides per row what to draw, so per-row deletability belongs there.

To keep the rule in one place I add two helpers next to showEditable. The first is a private isCurrentAccount(position). It returns true when the position is not the trailing placeholder and that model's uid equals Variables.user_id. This is the same comparison the normal branch already makes inline, so that branch uses the helper too and the two modes cannot drift apart. The second is a public isDeletable(position). It is false for negative positions and for the placeholder or anything past it, where position + 1 < dataList.size() fails. Otherwise it is true unless protection is on and the row is the current account. The edit branch of getView asks isDeletable and nothing else, and the hosting screen can ask the same question before acting on a position.

In the edit branch the delete button's visibility follows isDeletable. The online icon and text take the opposite visibility: INVISIBLE when the row is deletable, VISIBLE when it is the protected current row. A deletable row therefore still looks exactly as it does now. For the protected row I clear the button's click listener instead of leaving the previous one attached. The ViewHolder reuses views, and a recycled button could otherwise carry a listener for a different position. It is invisible and would not be tapped, but clearing it means no stale path to onDelete exists at all. The comment about setting a new listener on each bind stays true for deletable rows, and I adjust it to say so.

The setter only stores the flag and calls notifyDataSetChanged when the value actually changes and edit mode is on. In normal mode nothing on screen depends on the flag, and the next showEditable(true) already notifies. The flag does not affect getCount, so the count stays dataList.size() - 1 in edit mode whichever way the flag is set. Protecting the current account hides one button; it does not hide a row.

Here is a concrete case: three saved accounts plus the placeholder, so dataList.size() is 4, with the signed-in account at position 1. Today, in edit mode getCount is 3, rows 0, 1 and 2 all show delete buttons, none shows the online marker, and tapping row 1's button calls onDelete(1). With the new lines and the default flag, isDeletable(1) is true and the screen is identical: three buttons, no markers, onDelete(1) on tap. After setCurrentAccountDeletable(false), isDeletable(0) and isDeletable(2) are true and isDeletable(1) is false. Rows 0 and 2 show buttons, and row 1 shows the online icon and text with no button and no listener. isDeletable(3) is false in either setting because position 3 is the placeholder.

A second case covers a saved list where no entry matches Variables.user_id, for instance after the current session was already removed. isCurrentAccount is false for every row, so isDeletable is true for every real row regardless of the flag. Protection never leaves the user unable to delete anything just because the current uid is absent.

There are edge cases in the size arithmetic. If dataList held only the placeholder, edit mode would show zero rows and isDeletable(0) would be false because 0 + 1 < 1 fails. That is consistent with there being nothing to delete. Negative positions are rejected outright so a caller passing an adapter position of -1 gets false rather than an exception from dataList.get. The normal branch is unchanged apart from calling isCurrentAccount. Its own placeholder test, position + 1 == dataList.size(), runs before the else that reaches the helper, so the helper's placeholder check is redundant there but harmless.

The profile request at the end of getView is untouched. It still fires for non-placeholder rows whose stored hot identification is -1, in either mode and for protected or unprotected rows alike. When its reply arrives it calls notifyDataSetChanged, and the rebind consults the flag again, so a protected row stays protected across those refreshes.

Two comments need updating so they stay true. The class header says edit mode gives each remaining row a delete button, which is no longer unconditional, so it should mention the protected signed-in row. The OnDeleteAccountListener interface gets a short note that onDelete is never called for a row isDeletable reports false for. I also add a comment on the new field stating the default and its effect.

A test should pin down the following. With the default flag, edit mode draws a delete button on every row including the current one, and isDeletable matches that. With protection on, the current row in edit mode has deleteBtn INVISIBLE and onLineIv and onLineTv VISIBLE, and clicking that button does not reach the listener. isDeletable is false for the placeholder position and for negative positions in both settings. getCount in edit mode is dataList.size() - 1 regardless of the flag. Switching the flag while in edit mode rebinds the rows, and switching it in normal mode changes nothing visible.

@@ -3,7 +3,10 @@
  * placeholder that renders as an "add account" row. In normal mode every entry is shown: the row
  * whose uid equals Variables.user_id gets the online marker, and the last row shows the add icon.
  * showEditable(true) hides that placeholder by shrinking the count by one and gives each remaining
- * row a delete button that reports its position to the registered OnDeleteAccountListener. While
+ * row a delete button that reports its position to the registered OnDeleteAccountListener. When the
+ * caller protects the signed-in account with setCurrentAccountDeletable(false), that one row keeps
+ * its online marker in edit mode and shows no delete button; isDeletable tells which rows can be
+ * removed. By default every row stays deletable. While
  * binding, rows with no stored hot identification (-1) fire a profile request; its reply updates
  * the model, saves it through LoginUtils and redraws the list on the UI thread.
  */
@@ -41,6 +44,12 @@
 	private Context mContext;
 	private boolean isShowEditable = false;
 	private OnDeleteAccountListener onDeleteAccountListener;
+	/**
+	 * Whether the row of the signed-in account (uid equal to Variables.user_id) gets a delete
+	 * button in edit mode. Defaults to true so every row is deletable unless the caller opts in
+	 * to protecting the current session.
+	 */
+	private boolean isCurrentAccountDeletable = true;
 	/**
 	 * Shared by every real account row: the default head shows while loading and on failure, and
 	 * images are requested at 50 dp square converted to pixels.
@@ -98,17 +107,26 @@
 			viewHolder.headIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			viewHolder.headIv.setBackgroundResource(R.color.transparent);
 			viewHolder.nameTv.setText(dataList.get(position).user_name);//昵称
-			viewHolder.deleteBtn.setVisibility(View.VISIBLE);
-			viewHolder.onLineIv.setVisibility(View.INVISIBLE);
-			viewHolder.onLineTv.setVisibility(View.INVISIBLE);
-			// A new listener is set on each bind so a recycled button always reports the position
-			// of the row it currently shows.
-			viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {//点击删除按钮
-					onDeleteAccountListener.onDelete(position);
-				}
-			});
+			final boolean deletable = isDeletable(position);
+			viewHolder.deleteBtn.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+			// A protected signed-in row shows its online marker where the delete button would be.
+			int onLineVisibility = deletable ? View.INVISIBLE : View.VISIBLE;
+			viewHolder.onLineIv.setVisibility(onLineVisibility);
+			viewHolder.onLineTv.setVisibility(onLineVisibility);
+			if (deletable) {
+				// A new listener is set on each bind so a recycled button always reports the
+				// position of the row it currently shows.
+				viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {//点击删除按钮
+						onDeleteAccountListener.onDelete(position);
+					}
+				});
+			} else {
+				// Drop any listener left from a recycled row so a protected row can never
+				// report a delete.
+				viewHolder.deleteBtn.setOnClickListener(null);
+			}
 			//显示某一个正常状态
 		} else {
 			viewHolder.deleteBtn.setVisibility(View.INVISIBLE);
@@ -129,7 +147,7 @@
 				viewHolder.headIv.setBackgroundResource(R.color.transparent);
 				viewHolder.nameTv.setText(dataList.get(position).user_name);//昵称
 				// Marks the signed-in account by comparing the row's uid with Variables.user_id.
-				if (dataList.get(position).uid == Variables.user_id) {
+				if (isCurrentAccount(position)) {
 					viewHolder.onLineTv.setVisibility(View.VISIBLE);
 					viewHolder.onLineIv.setVisibility(View.VISIBLE);
 				} else {
@@ -156,6 +174,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether the signed-in account can be deleted in edit mode. When false, its row keeps
+	 * the online marker and shows no delete button. The row count is not affected. Only a change
+	 * made while edit mode is showing redraws the list, since normal mode does not depend on it.
+	 */
+	public void setCurrentAccountDeletable(boolean deletable) {
+		if (this.isCurrentAccountDeletable == deletable) {
+			return;
+		}
+		this.isCurrentAccountDeletable = deletable;
+		if (isShowEditable) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the row at the given position may be deleted in edit mode. The trailing
+	 * placeholder and positions outside the real accounts are never deletable, and the signed-in
+	 * account is not deletable while it is protected.
+	 */
+	public boolean isDeletable(int position) {
+		if (position < 0 || position + 1 >= dataList.size()) {
+			return false;
+		}
+		return isCurrentAccountDeletable || !isCurrentAccount(position);
+	}
+
+	/**
+	 * True when the position holds a real account whose uid equals Variables.user_id.
+	 */
+	private boolean isCurrentAccount(int position) {
+		return position + 1 != dataList.size()
+				&& dataList.get(position).uid == Variables.user_id;
+	}
+
 	class ViewHolder {
 		RoundedImageView headIv;
 		TextView nameTv;
@@ -168,6 +221,10 @@
 		this.onDeleteAccountListener = onDeleteAccountListener;
 	}
 
+	/**
+	 * Receives the position of a row whose delete button was tapped. It is never called for a
+	 * row that isDeletable reports as not deletable.
+	 */
 	public interface OnDeleteAccountListener {
 		void onDelete(int position);
 	}
